When a click on the expand link of the search panel goes wrong, nothing records it. If the message lookup gives back no text, the link is still drawn from that result. If the options panel is already in the state the click is about to set, the click appears to do nothing. Both cases pass silently, so a user's description is hard to trace to a cause. Each should leave a warning in the application's log, and ordinary toggles should be traceable at a detailed level. What the link and panel do on a click must not change.

A click takes one of two branches depending on `expanded`. Each branch stores the result of `Messages.getMessage` in `linkSuffix`, builds the link text from it, and calls `setVisible` on the options panel. After that `expanded` is flipped. Nothing along the way looks at what the lookup gave back or at what state the panel was in, so two different faults can pass through without leaving a trace.

The first fault is a lookup without usable text. The suffix goes into the link by string concatenation, twice, with a '>' between the copies. If `getMessage` returns null, no exception follows: the middle of the link text reads null>null. If it returns an empty string, only the '>' is left there. How `getMessage` treats a key it does not know still has to be checked, and it may have its own fallback, but this handler accepts either result without comment.

The second fault is a disagreement between the flag and the panel. `expanded` is this handler's own record, while the panel has its own visibility that other code can probably change as well. Suppose `expanded` is false and the panel is already visible. The expand branch calls `setVisible(true)`, which has no effect, the flag becomes true, and the user sees a panel that ignored the click. The next click then hides it, and the trouble seems to vanish.

I want the log to name each of these at the moment it can still be seen. For the panel that means reading `isVisible()` before `setVisible`, because afterwards the evidence is gone. The expected value is simply `expanded` as it stands before the flip: true in the collapse branch, where the panel ought to be showing, and false in the expand branch, where it ought to be hidden. One comparison therefore serves both branches, as long as it runs before the flag changes.

Taking the case above, with `expanded` false and the panel visible, the present lines log nothing. The new ones write a warning that the options panel was visible before a click that expected it hidden, then go on to call `setVisible(true)` and flip the flag as they do now. With `expanded` false and the panel hidden, the comparison finds both values equal and no warning appears.

For a lookup that returns null during a collapse, the link still reads null>null in the middle, but the log gains a warning carrying the key, the branch that was running and the returned value. The key matters because the two branches use different ones. The check covers null and the empty string and nothing beyond that. A suffix of spaces would look odd too, but I cannot rule out that somebody wants padding there, so I leave it alone.

It is tempting to repair these faults instead: substitute a default text, or drop the flag and ask the panel for its state. Either would change what the user sees, and neither helps anyone learn why the text was missing or who moved the panel. I keep the handler's behaviour as it is and limit this to reporting. If the warnings turn up in practice, they will show which repair is worth making.

I use `java.util.logging`, since it comes with the platform and needs nothing from the panel that registers the handler with `new ThumbnailMouseHandler(this)`. The two faults go out at WARNING, because each means something is wrong in the resources or the panel state. The ordinary toggle goes out at FINE, after the flip, with the new state and the suffix in use. Its argument array is built only when that level is enabled. A missing message will warn on every click that needs it, which is acceptable at the pace of a person clicking.

Order deserves some care. The lookup and `setText` come first, as today, then the two checks, then `setVisible`. If `getOptionsPanel` ever returned null, the click would fail with the same exception after the same link update, only one call earlier. The new read assumes the options panel is an ordinary Swing or AWT component, which is what its `setVisible` call suggests; compiling the class settles that.

A test should attach a handler to the class logger and click with the panel in a known state. It should pin that a matching panel and a usable message give no warning, that a panel already visible before an expand gives exactly one, and that an unusable message gives one with the key in its parameters. In each case the panel visibility and `expanded` after the click should match what the present code produces. One FINE record per completed click, with that level enabled, finishes the set.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpedal.display.DisplaySettings;
 import org.jpedal.utils.Messages;
@@ -24,6 +26,11 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * Warnings mark a click that cannot look right to the user; FINE follows ordinary toggles.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailMouseHandler.class.getName());
 
     final ThumbnailPanel thumbnailPanel;
     
@@ -106,6 +113,9 @@
                 linkSuffix =Messages.getMessage(STRINGS[4]);
                 thumbnailPanel.advancedLink.setText(STRINGS[8]+linkSuffix+'>'+linkSuffix+STRINGS[7]);
 
+                // Both checks come before setVisible, which would wipe out any mismatch.
+                checkLinkSuffix(STRINGS[4]);
+                checkPanelState(ThumbnailPanel.getOptionsPanel(thumbnailPanel).isVisible());
                 ThumbnailPanel.getOptionsPanel(thumbnailPanel).setVisible(false);
 
             } else {
@@ -114,6 +124,9 @@
                 linkSuffix =Messages.getMessage(STRINGS[6]);
                 thumbnailPanel.advancedLink.setText(STRINGS[5]+linkSuffix+'>'+linkSuffix+STRINGS[3]);
 
+                // Same checks as in the collapse branch, again ahead of setVisible.
+                checkLinkSuffix(STRINGS[6]);
+                checkPanelState(ThumbnailPanel.getOptionsPanel(thumbnailPanel).isVisible());
                 ThumbnailPanel.getOptionsPanel(thumbnailPanel).setVisible(true);
 
             }
@@ -122,6 +135,42 @@
             // this click.
             expanded = !expanded;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Options panel toggled to {0}, link suffix is now \"{1}\"",
+                        new Object[] {describe(expanded), linkSuffix});
+            }
+
+        }
+
+        /**
+         * Warns when the message lookup gave no usable text. The link is still drawn with
+         * whatever came back, so this only reports.
+         */
+        private void checkLinkSuffix(String key) {
+
+            if (linkSuffix == null || linkSuffix.length() == 0) {
+                LOGGER.log(Level.WARNING,
+                        "No link text for message key \"{0}\" during {1}, lookup returned \"{2}\"",
+                        new Object[] {key, expanded ? "collapse" : "expand", linkSuffix});
+            }
+        }
+
+        /**
+         * Warns when the options panel is not in the state the expanded flag stands for, which
+         * makes the click look as if it did nothing. Must run before the flag is flipped.
+         */
+        private void checkPanelState(boolean visibleBefore) {
+
+            if (visibleBefore != expanded) {
+                LOGGER.log(Level.WARNING,
+                        "Options panel was {0} before a click that expected it {1}",
+                        new Object[] {describe(visibleBefore), describe(expanded)});
+            }
+        }
+
+        /** wording for a panel state in the log */
+        private static String describe(boolean visible) {
+            return visible ? "visible" : "hidden";
         }
 
         /**
